The shortcuts only ever act on the player who types them. A whole-message match means "/heal Steve", "/fly Steve" or "/ci Steve" falls through to the server, so a moderator cannot heal, feed, clear, switch game mode, toggle flight or toggle god mode for someone else.

These shortcuts should accept one online player name after the command and act on that player. Each should need its own permission: CommandUtils.heal.others, .feed.others, .fly.others, .god.others, .clear.others, .gamemode.creative.others and .gamemode.survival.others. Operators pass as they do today.

The sender should get a confirmation. An unknown name should get a clear message.

Self forms must behave exactly as now. Operators typing "/clear <name>" will now get the plugin's version instead of the server's.

Every shortcut in onPlayerCommandPreprocess is gated by comparing event.getMessage() against a fixed set of full spellings with equalsIgnoreCase. The comment at the top of that method says so directly: a command with extra arguments such as "/heal Steve" matches none of the blocks. Every block then acts on p, the sender. The plugin therefore has no way to apply any of its actions to another player, and anything with a trailing name is silently left uncancelled for the server to deal with.

Take "/heal Steve" typed by an operator. Today none of the spellings match, so the event stays uncancelled and nothing in this listener touches Steve's health. The same holds for "/fly Steve", "/god Steve", "/feed Steve", "/gmc Steve", "/gms Steve", "/ci Steve" and "/clear Steve". This is the most obvious gap in a moderation helper: the person who needs to heal or un-god someone is rarely that someone.

I want to keep every existing self block exactly as it is, including its full-message comparison. Rewriting them to parse arguments would risk changing which messages they accept. For example, "/heal " with a trailing space does not match today and should keep not matching. Instead I split the message once, right after p is fetched, with trim().split("\\s+"). I then add a separate target block next to each self block. Each target block fires only when args.length is exactly 2 and args[0] equalsIgnoreCase the command word.

A self block needs the whole message to equal "/heal", while a target block needs two words. So no message can trigger both, and the promise that at most one block acts per command still holds. I reword that comment so it describes both kinds of block.

I considered reusing the existing permission nodes for the targeted forms. But being allowed to heal yourself and being allowed to heal anyone are different powers, and a server owner would reasonably grant only the first. So each targeted form checks a node formed by appending ".others" to the self node: CommandUtils.heal.others, CommandUtils.feed.others, CommandUtils.fly.others, CommandUtils.god.others, CommandUtils.clear.others, CommandUtils.gamemode.creative.others and CommandUtils.gamemode.survival.others.

The self blocks repeat every action twice, once under hasPermission and once under the isOp fallback. I do not copy that pattern. The new blocks call one small helper, mayTargetOthers, which returns hasPermission(node) || isOp(). That is the same order and the same outcome as the existing if/else-if, without doubling each new block.

When neither the node nor op is present, the target block does nothing and leaves the event uncancelled. This matches how the self blocks treat unauthorised players, so the server or another plugin still gets its chance.

When the sender is authorised, the event is cancelled before the name is resolved. If the name does not belong to an online player, a second helper, findTarget, tells the sender "§cPlayer §e<name> §cIs Not Online" and returns null, and the block stops there. The sender was entitled to use the shortcut, so swallowing the command and explaining is better than letting the server print something unrelated.

findTarget uses Bukkit.getPlayerExact, so a partial name does not pick some other player by prefix. That matters most for /clear, where a wrong match would wipe a stranger's inventory. The helper carries the same deprecation suppression the command handler already uses.

Each target block performs the same action as its self counterpart, but on the target. The target receives the same message the self form sends today, for example "§aYou Has Been §cHealed". The sender receives a confirmation naming the target, for example "§eSteve §aHas Been §cHealed".

If the named player is the sender, as in "/heal Alex" typed by Alex, the confirmation is skipped by an equals check. Otherwise one person would read two messages about the same thing.

For /fly and /god, the toggle reads the target's state: getAllowFlight on the target, and whether godmode contains the target's name. The sender's confirmation states which way the toggle went. Because god mode still lives in the same godmode list that onPlayerDamageEvent reads, targeting someone takes effect immediately with no change to the damage handler.

Now the same worked example under the new lines. An operator types "/heal Steve" with Steve online. args is ["/heal", "Steve"], mayTargetOthers passes through isOp, the event is cancelled, Steve's health is set to 20D and his food to 20, Steve sees "§aYou Has Been §cHealed", and the operator sees "§eSteve §aHas Been §cHealed".

A second example: a player holding only CommandUtils.fly.others types "/fly Alex" while Alex is offline. The event is cancelled and the sender sees "§cPlayer §eAlex §cIs Not Online".

A third example: a player with no nodes and no op types "/god Steve". Nothing happens here and the event passes through, exactly as today.

Some edge cases need thought. Messages with extra spacing, such as "/heal  Steve", now reach the target form because the split collapses whitespace. Three or more words, such as "/heal Steve now", match neither form and remain the server's. The word-based forms I add are limited to /gmc and /gms, not "/gamemode 1 Steve" or "/gm creative Steve", so every existing gamemode spelling keeps its current meaning and nothing about the bare "/gamemode" usage block changes.

One behavioural change a server owner will notice is that "/clear <name>" was previously always left to the server. Now an operator, or anyone holding CommandUtils.clear.others, gets the plugin's clear instead. That is inherent in the request and belongs in the task description.

The file header and the doc comment on godmode both describe the old single-player behaviour, so I update them. The header says a shortcut runs only on a whole-message match, and that is no longer true for the targeted forms. The godmode comment says the list is toggled by /god without saying whose name goes in. Main constructs Listeners with only the plugin, and that signature and the public fields stay untouched, so registration is unaffected.

A test should pin down several things. The self forms still require the exact message. "/heal Steve" without the node and without op leaves the event uncancelled. With the node and Steve online, Steve's health and food are both 20 and the event is cancelled. An unknown name cancels the event and sends the not-online message. Targeting yourself sends only the one message. "/god Steve" twice leaves Steve out of godmode again.

@@ -3,10 +3,13 @@
  * game mode, inventory clearing, weather, time, heal, feed, fly, god mode and AFK, and also reacts
  * to join, damage and activity events. State is shared through name lists. The god mode list is
  * read by the damage handler. The AFK list is emptied of a player by each activity handler, which
- * also announces the change. A shortcut runs only when the whole message matches one of its
+ * also announces the change. A self shortcut runs only when the whole message matches one of its
  * spellings, ignoring case, and the player has its permission node or is an operator; otherwise
- * the command is left for the server to handle. The lists live only in this listener object, and
- * nothing here saves them.
+ * the command is left for the server to handle. /gmc, /gms, /ci, /clear, /heal, /feed, /fly and
+ * /god also accept exactly one online player name after the command word and then act on that
+ * player instead; this needs the self node with ".others" appended, or operator status, and
+ * without either the command is likewise left for the server. The lists live only in this
+ * listener object, and nothing here saves them.
  */
 package me.DorneRex.CommandUtils;
 
@@ -43,8 +46,9 @@
 	
 	
 	/**
-	 * Names of players whose damage is cancelled. Toggled by /god, and a name is added only when
-	 * absent, so each name appears at most once.
+	 * Names of players whose damage is cancelled. Toggled by /god for the sender, or by
+	 * /god followed by a player name for that player, and a name is added only when absent, so
+	 * each name appears at most once.
 	 */
 	public ArrayList<String> godmode = new ArrayList<String>();
 	public ArrayList<String> banned = new ArrayList<String>();
@@ -75,10 +79,13 @@
 	@EventHandler
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event)
 	{
-        // Each block below compares the full raw message, including the leading slash, so a
-        // command with extra arguments such as "/heal Steve" matches none of them. The spellings
-        // are all distinct, so at most one block acts per command.
+        // The self blocks compare the full raw message, including the leading slash, so a
+        // command with extra arguments such as "/heal Steve" matches none of them. Those are
+        // handled by the target blocks, which split the message into words and act only when
+        // exactly one player name follows a supported command word. The spellings and word
+        // counts are all distinct, so at most one block acts per command.
         Player p = event.getPlayer();
+        String[] args = event.getMessage().trim().split("\\s+");
         // GAMEMODE CREATIVE
         if(event.getMessage().equalsIgnoreCase("/gmc")||event.getMessage().equalsIgnoreCase("/gamemode 1") ||event.getMessage().equalsIgnoreCase("/gamemode creative") ||event.getMessage().equalsIgnoreCase("/gm 1") ||event.getMessage().equalsIgnoreCase("/gm creative")){
             	// The node is checked first and operators pass as a fallback. With neither, the
@@ -98,6 +105,26 @@
     	            p.sendMessage("§aYour Game Mode Has Been Updated To §cCreative");
             	}
         }
+        //GAMEMODE CREATIVE OTHER
+        if(args.length == 2 && args[0].equalsIgnoreCase("/gmc")){
+        	// Targeting someone else needs the .others node, with operators as the fallback. With
+        	// neither, the event stays uncancelled just like the self form.
+        	if(mayTargetOthers(p, "CommandUtils.gamemode.creative.others"))
+        	{
+        		// Cancelled even when the name is unknown, because the sender was allowed to try.
+        		event.setCancelled(true);
+        		Player target = findTarget(p, args[1]);
+        		if(target != null)
+        		{
+        			target.setGameMode(GameMode.CREATIVE);
+        			target.sendMessage("§aYour Game Mode Has Been Updated To §cCreative");
+        			if(!target.equals(p))
+        			{
+        				p.sendMessage("§aThe Game Mode Of §e" + target.getName() + " §aHas Been Updated To §cCreative");
+        			}
+        		}
+        	}
+        }
         //GAMEMODE SURVIVAL
         if(event.getMessage().equalsIgnoreCase("/gms")||event.getMessage().equalsIgnoreCase("/gamemode 0") ||event.getMessage().equalsIgnoreCase("/gamemode survival") ||event.getMessage().equalsIgnoreCase("/gm 0") ||event.getMessage().equalsIgnoreCase("/gm survival")){
         	if(p.hasPermission("CommandUtils.gamemode.survival"))
@@ -111,6 +138,23 @@
         		event.setCancelled(true);
     	        p.setGameMode(GameMode.SURVIVAL);
     	        p.sendMessage("§aYour Game Mode Has Been Updated To §cSurvival");
+        	}
+        }
+        //GAMEMODE SURVIVAL OTHER
+        if(args.length == 2 && args[0].equalsIgnoreCase("/gms")){
+        	if(mayTargetOthers(p, "CommandUtils.gamemode.survival.others"))
+        	{
+        		event.setCancelled(true);
+        		Player target = findTarget(p, args[1]);
+        		if(target != null)
+        		{
+        			target.setGameMode(GameMode.SURVIVAL);
+        			target.sendMessage("§aYour Game Mode Has Been Updated To §cSurvival");
+        			if(!target.equals(p))
+        			{
+        				p.sendMessage("§aThe Game Mode Of §e" + target.getName() + " §aHas Been Updated To §cSurvival");
+        			}
+        		}
         	}
         }
         //CLEAR INVENTORY
@@ -130,6 +174,24 @@
      	        p.getInventory().clear();
     		    p.updateInventory();
     	        p.sendMessage("§aYour Inventory Has Been §cCleared");
+        	}
+        }
+        //CLEAR INVENTORY OTHER
+        if(args.length == 2 && (args[0].equalsIgnoreCase("/ci") || args[0].equalsIgnoreCase("/clear"))){
+        	if(mayTargetOthers(p, "CommandUtils.clear.others"))
+        	{
+        		event.setCancelled(true);
+        		Player target = findTarget(p, args[1]);
+        		if(target != null)
+        		{
+        			target.getInventory().clear();
+        			target.updateInventory();
+        			target.sendMessage("§aYour Inventory Has Been §cCleared");
+        			if(!target.equals(p))
+        			{
+        				p.sendMessage("§aThe Inventory Of §e" + target.getName() + " §aHas Been §cCleared");
+        			}
+        		}
         	}
         }
         //SUN
@@ -172,6 +234,25 @@
     	        p.sendMessage("§aYou Has Been §cHealed");
         	}
         }
+        //HEAL OTHER
+        if(args.length == 2 && args[0].equalsIgnoreCase("/heal")){
+        	if(mayTargetOthers(p, "CommandUtils.heal.others"))
+        	{
+        		event.setCancelled(true);
+        		Player target = findTarget(p, args[1]);
+        		if(target != null)
+        		{
+        			// Same values as the self form: full default health and a full food bar.
+        			target.setHealth(20D);
+        			target.setFoodLevel(20);
+        			target.sendMessage("§aYou Has Been §cHealed");
+        			if(!target.equals(p))
+        			{
+        				p.sendMessage("§e" + target.getName() + " §aHas Been §cHealed");
+        			}
+        		}
+        	}
+        }
         //DAY
         if(event.getMessage().equalsIgnoreCase("/day")||event.getMessage().equalsIgnoreCase("/time set day")){
         	// Unlike the weather blocks, only a single node is accepted here.
@@ -222,6 +303,53 @@
         		event.setCancelled(true);
 	                p.setFoodLevel(20);
 	                p.sendMessage("§aYou Has Been §cFeed");
+        	}
+        }
+        //FEED OTHER
+        if(args.length == 2 && args[0].equalsIgnoreCase("/feed")){
+        	if(mayTargetOthers(p, "CommandUtils.feed.others"))
+        	{
+        		event.setCancelled(true);
+        		Player target = findTarget(p, args[1]);
+        		if(target != null)
+        		{
+        			target.setFoodLevel(20);
+        			target.sendMessage("§aYou Has Been §cFeed");
+        			if(!target.equals(p))
+        			{
+        				p.sendMessage("§e" + target.getName() + " §aHas Been §cFeed");
+        			}
+        		}
+        	}
+        }
+        //FLY OTHER
+        if(args.length == 2 && args[0].equalsIgnoreCase("/fly")){
+        	if(mayTargetOthers(p, "CommandUtils.fly.others"))
+        	{
+        		event.setCancelled(true);
+        		Player target = findTarget(p, args[1]);
+        		if(target != null)
+        		{
+        			// Toggles from the target's own allowFlight value, like the self form does.
+        			if(!(target.getAllowFlight()))
+        			{
+        				target.setAllowFlight(true);
+        				target.sendMessage("§aYou Now Got The §cFly §aPower!");
+        				if(!target.equals(p))
+        				{
+        					p.sendMessage("§e" + target.getName() + " §aNow Got The §cFly §aPower!");
+        				}
+        			}
+        			else
+        			{
+        				target.setAllowFlight(false);
+        				target.sendMessage("§aYou Don't Got The §cFly §aPower Anymore");
+        				if(!target.equals(p))
+        				{
+        					p.sendMessage("§e" + target.getName() + " §aDoesn't Got The §cFly §aPower Anymore");
+        				}
+        			}
+        		}
         	}
         }
         //FLY
@@ -307,6 +435,36 @@
 				godmode.remove(p.getName());
 				p.sendMessage("§aYou Don't Got The Power Of §cGod §aAnymore");
 				}
+        	}
+        }
+        //GOD OTHER
+        if(args.length == 2 && args[0].equalsIgnoreCase("/god")){
+        	if(mayTargetOthers(p, "CommandUtils.god.others"))
+        	{
+        		event.setCancelled(true);
+        		Player target = findTarget(p, args[1]);
+        		if(target != null)
+        		{
+        			// Uses the same godmode list, so the damage handler picks the target up at once.
+        			if(!godmode.contains(target.getName()))
+        			{
+        				godmode.add(target.getName());
+        				target.sendMessage("§aYou Now Got The Power Of §cGod§a!");
+        				if(!target.equals(p))
+        				{
+        					p.sendMessage("§e" + target.getName() + " §aNow Got The Power Of §cGod§a!");
+        				}
+        			}
+        			else
+        			{
+        				godmode.remove(target.getName());
+        				target.sendMessage("§aYou Don't Got The Power Of §cGod §aAnymore");
+        				if(!target.equals(p))
+        				{
+        					p.sendMessage("§e" + target.getName() + " §aDoesn't Got The Power Of §cGod §aAnymore");
+        				}
+        			}
+        		}
         	}
         }
         //AFK
@@ -351,6 +509,30 @@
         
 	}
     
+	/**
+	 * True when the player may use a shortcut on someone else: the given node first, with
+	 * operator status as the fallback, in the same order the self forms check.
+	 */
+	private boolean mayTargetOthers(Player p, String node)
+	{
+		return p.hasPermission(node) || p.isOp();
+	}
+	
+	/**
+	 * Looks up an online player by the exact name typed after the command. When nobody matches,
+	 * the sender is told and null is returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private Player findTarget(Player sender, String name)
+	{
+		Player target = Bukkit.getPlayerExact(name);
+		if(target == null)
+		{
+			sender.sendMessage("§cPlayer §e" + name + " §cIs Not Online");
+		}
+		return target;
+	}
+	
 	@EventHandler
 	public void onPlayerDamageEvent(EntityDamageEvent e)
 	{
